The text a header line produces shows all eight routing fields, but it only goes one way. Anyone who has such a text, for example from a trace or a message, must pick it apart by hand and set eight strings in the right order to get a usable line again. Please make it possible to turn that text back into a header line with the same routing values. Text that is not in this form, or that could be read in more than one way, should be refused with an IllegalArgumentException rather than guessed at. The text itself must stay as it is today.

The string form of a header line is already regular. It opens with HeaderLine(, names each of the eight routing fields in a fixed order with a bar between them, and closes with a bracket. Nothing in it is abbreviated, so for ordinary values the text holds everything needed to rebuild the routing part. What is missing is the way back: today the format exists only as string literals inside toString, and a person holding such a text has to split it by eye and pass eight positional strings to the constructor.

That is an awkward job to leave to hand work. The constructor takes eight arguments of the same type, so swapping the service and the action compiles without complaint and yields a line that simply matches something else. The reduction in DefaultService compares these fields against a header one at a time, so a line rebuilt with two values swapped is probably rejected or kept for the wrong reason. A reader that follows the labels takes that risk away.

I put the reader in this class as a static method, parse, because the format belongs here. A helper elsewhere would have to repeat the labels, and the two copies could drift apart. For the same reason I move the labels out of toString into private constants that both directions use. TEXT_START covers the opening together with fromParty=, TEXT_LABELS holds the seven labels that begin with a bar, and TEXT_END is the closing bracket. If someone later renames a label, writing and reading change together.

The obvious shortcut is to split the text at every bar and cut each piece at its equals sign. I do not want that, because a field is a free string and nothing in the class forbids a bar or an equals sign in it. A namespace with a query part could well contain an equals sign. Searching for the complete label, bar and equals sign included, lets such values through untouched. It also keeps |fromAction= apart from |fromActionNs=, since the equals sign stands in a different place.

Take the example that the comment in toString already gives, with the values A to H. Today that text can be produced and nothing here accepts it. With parse, the prefix HeaderLine(fromParty= is checked, the first label is found right after A, and so on until H is taken as everything before the final bracket. The result holds A in FROM_PARTY, B in FROM_SERVICE and finally H in TO_ACTION_NS, and its own text is identical to the input.

Labels inside values are the real edge case. Suppose FROM_PARTY is A|fromService=X and FROM_SERVICE is B. The text then begins HeaderLine(fromParty=A|fromService=X|fromService=B, and nobody can tell from it where the party ends. Taking the first match would silently give the party A and the service X|fromService=B. So once parse has found a label it looks for the same label further on, and if there is another one it throws IllegalArgumentException.

I have convinced myself that this rule never lets a wrong reading through. The search for each label starts where the previous value starts, so the first hit is either the true separator or something inside the value before it. In the second case the true separator still follows, and the repeat check catches it. The rule is a little stricter than necessary: a last value that happens to contain |fromService= is refused too, although a cleverer search could settle it. I accept that, because such values are improbable and a refusal is easy to understand.

The closing bracket needs less care. Only the final character is taken off, so a TO_ACTION_NS of H) gives a text ending in two brackets and comes back as H). A text without the closing bracket, or one that starts with anything other than the expected opening, is refused before any searching begins. A missing or misplaced label leads to the same kind of exception, and its message names the label concerned.

Null is the one value the text cannot carry faithfully. The eight-argument constructor can store null, and appending it writes the word null, now as before. Reading it back gives a string with those four letters. I cannot distinguish the two without altering the text, which has to stay, so the Javadoc of parse says so plainly. A positive side effect is that parse never puts null into a routing field, so the comment about the "" defaults can mention it next to the constructors that are safe. A null text as argument simply fails with NullPointerException on the first check.

The six other fields are not in the text at all, so a line that has been read back leaves them null. Adding them to the output would change what toString returns, and that is not wanted. I note the limit on the constructor that sets them, because someone using it would otherwise learn only by trying that its text gives back a line with empty routing values and nothing else.

The rewritten toString must give exactly the same characters as now. It appends the start constant, then the party, then each label with its field, then the end constant, in the same order as the present literals. Concatenating a null field with its label and appending a null string both yield the word null, so that case does not shift either. DefaultService and its relatives read the public fields, whose names and defaults I leave alone.

A test should pin the exact text for A to H first, then check that reading it gives equal routing values and null in the six others. Beyond that I would cover eight empty strings, a value with a bar and an equals sign that is not a label, a last value ending in a bracket, a repeated label, a missing label, two labels in the wrong order, and a text cut off before the closing bracket. The last four should each give IllegalArgumentException.

@@ -3,15 +3,17 @@
  * six fields that take no part in comparison. equals, hashCode and toString use only the eight
  * routing fields. Reduction compares those fields against a header and removes rejected lines with
  * removeAll, which relies on equals. Two lines with identical routing values therefore count as
- * one when removed, whatever their other fields hold.
+ * one when removed, whatever their other fields hold. The text made by toString can be turned back
+ * into a line with parse, which restores the eight routing fields only.
  */
 package com.sap.aii.utilxi.star;
 
 public class HeaderLine { 
   /**
    * Default "" lets equals, hashCode and the reduction's equals calls run without nulls for
-   * objects made by the no-argument or six-argument constructor; the eight-argument constructor
-   * can store null, which then throws NullPointerException.
+   * objects made by the no-argument or six-argument constructor, and parse never stores null in
+   * these fields; the eight-argument constructor can store null, which then throws
+   * NullPointerException.
    */
   public String FROM_PARTY = "";
   public String FROM_SERVICE = "";
@@ -27,6 +29,14 @@
   public String RECEIVER;
   public String IIFNS;
   public String IIFNAME;
+  // Fixed parts of the text form, shared by toString and parse. TEXT_LABELS holds the labels of
+  // the second to the eighth routing field in the order in which they are written.
+  private static final String TEXT_START = "HeaderLine(fromParty=";
+  private static final String[] TEXT_LABELS = {
+    "|fromService=", "|fromAction=", "|fromActionNs=",
+    "|toParty=", "|toService=", "|toAction=", "|toActionNs="
+  };
+  private static final String TEXT_END = ")";
   public HeaderLine() {
   }
   public HeaderLine(String fromParty,
@@ -46,6 +56,33 @@
     this.TO_SERVICE = toService;
     this.TO_ACTION = toAction;
     this.TO_ACTION_NS = toActionNs;
+  }
+  /**
+   * Reads a line from the text that toString produces. Only the eight routing fields are
+   * restored; the six extra fields stay null. A routing field that was null when the text was
+   * made comes back as the word "null".
+   *
+   * @throws IllegalArgumentException if the text does not have this form, or if a label occurs
+   *         again after its first place, so that the values cannot be told apart safely
+   */
+  public static HeaderLine parse(String text) {
+    if (!text.startsWith(TEXT_START) || !text.endsWith(TEXT_END))
+      throw new IllegalArgumentException("Not a header line: " + text);
+    String[] values = new String[TEXT_LABELS.length + 1];
+    int start = TEXT_START.length();
+    for (int i = 0; i < TEXT_LABELS.length; i++) {
+      String label = TEXT_LABELS[i];
+      int at = text.indexOf(label, start);
+      if (at < 0)
+        throw new IllegalArgumentException("Label " + label + " missing or misplaced: " + text);
+      if (text.indexOf(label, at + label.length()) >= 0)
+        throw new IllegalArgumentException("Label " + label + " repeated: " + text);
+      values[i] = text.substring(start, at);
+      start = at + label.length();
+    }
+    values[TEXT_LABELS.length] = text.substring(start, text.length() - TEXT_END.length());
+    return new HeaderLine(values[0], values[1], values[2], values[3],
+                          values[4], values[5], values[6], values[7]);
   }
   public int hashCode() {
     // Sum of the eight hash codes, wrapping on int overflow; equal objects give equal sums, as
@@ -71,21 +108,23 @@
   public String toString() {
     // Produces, for example,
     // HeaderLine(fromParty=A|fromService=B|fromAction=C|fromActionNs=D|toParty=E|toService=F|toAction=G|toActionNs=H).
-    StringBuffer sb = new StringBuffer("HeaderLine(");
-    sb.append("fromParty=" + FROM_PARTY)
-      .append("|fromService=" + FROM_SERVICE)
-      .append("|fromAction=" + FROM_ACTION)
-      .append("|fromActionNs=" + FROM_ACTION_NS)
-      .append("|toParty=" + TO_PARTY)
-      .append("|toService=" + TO_SERVICE)
-      .append("|toAction=" + TO_ACTION)
-      .append("|toActionNs=" + TO_ACTION_NS);
-    sb.append(")");
+    // parse reads this form back, so both use the same constants.
+    StringBuffer sb = new StringBuffer(TEXT_START);
+    sb.append(FROM_PARTY)
+      .append(TEXT_LABELS[0] + FROM_SERVICE)
+      .append(TEXT_LABELS[1] + FROM_ACTION)
+      .append(TEXT_LABELS[2] + FROM_ACTION_NS)
+      .append(TEXT_LABELS[3] + TO_PARTY)
+      .append(TEXT_LABELS[4] + TO_SERVICE)
+      .append(TEXT_LABELS[5] + TO_ACTION)
+      .append(TEXT_LABELS[6] + TO_ACTION_NS);
+    sb.append(TEXT_END);
     return sb.toString();
   }
   /**
    * Sets only the six extra fields and leaves the routing fields at "", so such objects compare
-   * equal to each other until routing fields are assigned.
+   * equal to each other until routing fields are assigned. toString leaves the six extra fields
+   * out, so parse cannot restore them.
    */
   public HeaderLine(String oifns,
                     String oifname,
